The three share-sheet actions repeat the same plumbing. Share and copy each fetch the link, check it and the activity, and show the "something went wrong" toast in copies of the same lines. Copy and download each end with their own toast followed by dismissing the sheet. The report button's whole body sits inline in initListeners, while every other action has its own method. The sheet setup also looks up its behaviour three times.

I'd like this tidied so each action reads as its own steps, with the shared checks and messages in one place. No toast, dismissal or sharing result should change.

The sheet offers four actions: share to an app, copy the link, download the file and report. Share and copy begin with the same five lines. Each calls viewModel.getShareLink() and then tests link.isEmpty() || getActivity() == null. If that test passes, it shows a toast of R.string.something_went_wrong with Toast.LENGTH_SHORT and returns. The download action shows that same toast from its catch block. Copy and download also finish the same way: a Toast.makeText with a success string (R.string.link_copied in one, R.string.video_download_started in the other), then dismiss(). So the rule "failure shows a toast and keeps the sheet open, success dismisses it" is written out by hand in several places. Keeping those copies in step depends on nobody forgetting one.

The report button breaks the pattern in a different way. Copy and download use one-line listeners that call copyLink() and downloadVideo(). Report keeps its whole body inside a lambda in initListeners: it builds a ReportSheetFragment, builds a bundle with "report_type" set to 1, shows the fragment through getParentFragmentManager() and dismisses. initListeners should only wire views to actions, and this lambda makes it longer than the rest put together. Moving that body into its own private method makes report look like the other actions. The two comments about the report code and about using the parent manager move with the code unchanged, since they are still true there. The report code has no link check, so this move does not touch the error path at all.

For the link check I want one private method. It reads getShareLink(), applies the existing condition, and returns either the link or null after it has shown the error toast. Share and copy then become "get the link, return if it is null, carry on". I considered a helper that takes the remaining work as a callback taking the link and runs it only when the link is good. I decided against it. shareVideo builds an intent, may wrap it in a chooser and calls getActivity().getPackageManager(). Putting all of that inside a lambda hides the early return and makes the method harder to follow. A nullable return keeps the control flow visible, and the file already uses @Nullable from androidx.annotation.

The helper returns the link only after getActivity() has been checked. That means the getActivity().getPackageManager() call in shareVideo and the getActivity().getSystemService(...) call in copyLink are still reached only when the activity is present, exactly as now. The condition stays word for word, including the order of the two tests, so an empty link is still caught before the activity is even looked at. I move the comment explaining that an empty link means there is no video or no file name into the helper's doc, because the helper is now where that check happens.

The download path is the one place I deliberately do not route through the new link helper. Today it never checks the link up front. It passes whatever getShareLink() returns to Uri.parse and the DownloadManager.Request constructor, and relies on the catch for IllegalArgumentException, IllegalStateException and SecurityException. For an empty link the end result is already the same toast with the sheet left open. If I added the up-front check, an empty link would produce the same thing. But a missing activity would then become a toast, whereas today it would fail on the enqueue line, which the catch does not cover. That is a difference in behaviour, and a tidy-up should not carry one. So download keeps its try/catch, and only the toast inside the catch becomes a call to the shared error method.

That gives three small message helpers. The first shows a short toast for a string resource and is the only place that calls Toast.makeText. The second shows the error toast. The third shows a confirmation toast and then dismisses. Copy and download end with the third one, given link_copied and video_download_started respectively. Share does not use it, because share has never shown a success toast; it only calls startActivity and dismiss, and that stays as it is. I mark the resource parameters with @StringRes so a raw number or a string cannot be passed by accident. That needs one import from androidx.annotation, a library the file already uses for NonNull and Nullable.

Toast.makeText keeps getActivity() as its context, unchanged. I am not making the toast helper defend against a null activity. The current lines do not do that either, and the null-activity case in the link check still shows the toast in the same way, with the same context argument as before.

The dialog setup has a smaller case of the same repetition. In the show listener, BottomSheetBehavior.from(bottomSheet) is called three times in a row, once each for setState, setSkipCollapsed and setHideable. Each call fetches the behaviour from the view's layout parameters again. Keeping it in one typed local, BottomSheetBehavior<FrameLayout>, reads more clearly and makes it obvious that all three settings go to the same object. I keep the order: expanded first, then skip collapsed, then hideable. The null check on bottomSheet and the comment about falling back to default behaviour stay where they are.

Take the case where the sheet is opened without a "share_video" argument. The video then stays null and getShareLink() returns "". Today, tapping copy runs link.isEmpty(), which is true, shows something_went_wrong and returns without dismissing. Under the new lines the helper runs the same test, shows the same toast and returns null, and copyLink returns at its null check, so the sheet stays open. Tapping download with the same empty link still goes through Uri.parse("") to the Request constructor, which throws IllegalArgumentException. The catch then calls the error method, which shows that same toast and returns.

Now take a working case: a video whose link ends in ".../clips/a1.mp4". Today download builds the request for a1.mp4 in the Movies folder, enqueues it, shows video_download_started and dismisses. With the new lines the request and the enqueue are the same, and finishWith shows video_download_started and then dismisses, so the order of toast and dismissal is unchanged. Copy with that link sets the clip labelled with the app name, then shows link_copied and dismisses, as before.

Share with type 2 and a valid link also behaves the same. The helper hands back the link, the intent is built with the target package, and resolveActivity decides whether to fall back to the chooser. The chooser fallback and its comments are outside anything I touch.

Nothing here changes a name another class relies on. ShareSheetFragment keeps its public no-argument constructor, which ForUFragment and the tests use to create it. The report sheet is still shown under the simple class name of ReportSheetFragment. The sheet's own tag is chosen by whoever shows it, and the home feed test looks it up by "ShareSheetFragment", so that stays as it is. The view model fields, the onItemClick observer and its reset to null are left alone.

The existing share sheet test should keep passing without changes. It is worth making sure it covers, or gains cases for, the behaviour this restructuring touches. Copy, share and download with a missing video should each show something_went_wrong and leave the dialog showing. Copy with a real link should put the link on the clipboard, show link_copied and dismiss. Download with a real link should show video_download_started and dismiss. Report should put a ReportSheetFragment with "report_type" equal to 1 on the parent manager and dismiss this sheet. Those cases pin down exactly the toast-then-dismiss and toast-then-stay rules that are now collected in the helpers.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -70,9 +71,10 @@
             FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
             // If the Material sheet container is not found, the sheet keeps its default behaviour.
             if (bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-                BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
-                BottomSheetBehavior.from(bottomSheet).setHideable(true);
+                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                behavior.setSkipCollapsed(true);
+                behavior.setHideable(true);
             }
         });
         return dialog;
@@ -105,17 +107,20 @@
         });
         binding.btnCopy.setOnClickListener(v -> copyLink());
         binding.btnDownload.setOnClickListener(v -> downloadVideo());
-        binding.btnReport.setOnClickListener(v -> {
-            ReportSheetFragment fragment = new ReportSheetFragment();
-            Bundle args = new Bundle();
-            // 1 is the code ReportViewModel uses for reporting a post.
-            args.putInt("report_type", 1);
-            fragment.setArguments(args);
-            // Shown through the parent's manager because this sheet is dismissed on the next line,
-            // and anything on its own child manager would go with it.
-            fragment.show(getParentFragmentManager(), fragment.getClass().getSimpleName());
-            dismiss();
-        });
+        binding.btnReport.setOnClickListener(v -> reportVideo());
+    }
+
+    /** Opens the report sheet for a post and closes this one. */
+    private void reportVideo() {
+        ReportSheetFragment fragment = new ReportSheetFragment();
+        Bundle args = new Bundle();
+        // 1 is the code ReportViewModel uses for reporting a post.
+        args.putInt("report_type", 1);
+        fragment.setArguments(args);
+        // Shown through the parent's manager because this sheet is dismissed on the next line,
+        // and anything on its own child manager would go with it.
+        fragment.show(getParentFragmentManager(), fragment.getClass().getSimpleName());
+        dismiss();
     }
 
     /**
@@ -123,11 +128,8 @@
      * or for "more", the system chooser lets the user pick one.
      */
     private void shareVideo(int type) {
-        String link = viewModel.getShareLink();
-        // An empty link means there is no video or no file name, so the toast shows and the sheet
-        // stays open.
-        if (link.isEmpty() || getActivity() == null) {
-            Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        String link = linkOrShowError();
+        if (link == null) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -152,16 +154,14 @@
     }
 
     private void copyLink() {
-        String link = viewModel.getShareLink();
-        if (link.isEmpty() || getActivity() == null) {
-            Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        String link = linkOrShowError();
+        if (link == null) {
             return;
         }
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // The app name is only the clip's label; the link is the copied text.
         clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), link));
-        Toast.makeText(getActivity(), R.string.link_copied, Toast.LENGTH_SHORT).show();
-        dismiss();
+        finishWith(R.string.link_copied);
     }
 
     /** Has the system download service save the video file to the device's movies. */
@@ -179,12 +179,39 @@
             // Covers a rejected URI, an external storage folder that cannot be used
             // (IllegalStateException) and a missing permission (SecurityException). The sheet
             // stays open.
-            Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            showError();
             return;
         }
         // enqueue only hands the job to the system service, so the file keeps downloading after
         // the sheet is gone.
-        Toast.makeText(getActivity(), R.string.video_download_started, Toast.LENGTH_SHORT).show();
+        finishWith(R.string.video_download_started);
+    }
+
+    /**
+     * Returns the link to act on, or null after showing the error toast. An empty link means there
+     * is no video or no file name; the caller then returns and the sheet stays open.
+     */
+    @Nullable
+    private String linkOrShowError() {
+        String link = viewModel.getShareLink();
+        if (link.isEmpty() || getActivity() == null) {
+            showError();
+            return null;
+        }
+        return link;
+    }
+
+    private void showError() {
+        toast(R.string.something_went_wrong);
+    }
+
+    /** Confirms a finished action with a toast, then closes the sheet. */
+    private void finishWith(@StringRes int message) {
+        toast(message);
         dismiss();
     }
+
+    private void toast(@StringRes int message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
